Every failed mic list request can put a toast in front of the user, and the caller has no say in it. The isP argument only sets the record's silent flag, so even a request marked silent still shows toasts for HTTP failures, result code 34567 and thrown errors. That is intrusive for a refresh the user did not start.

Let each caller choose between all of today's toasts, only the server's own message for 34567, or no toast at all. Results and reporting must not depend on that choice, and calls that do not choose must behave exactly as now.

The function has three situations in which it posts a toast: a reply whose result code is 34567, a response that is not successful at the HTTP level, and an exception caught by the inner catch block. None of them consults anything the caller passed. The only argument that sounds related is isP, and its KDoc says plainly that it only sets the record's silent flag. A caller that refreshes the mic list in the background therefore has no way to keep quiet.

The result already gives the caller what it needs to handle a failure itself. For a non-zero code the function returns Result.Error(code, msg), and the same msg goes into record.serverMsg, which is the text that the 34567 toast shows. For a thrown error it returns Result.Error(-1, ...) with the a5n string, which is also the toast text. So dropping the toast loses no information, provided the caller looks at the returned value.

My first thought is to make isP suppress the toasts, because it already feeds a flag called silent. I reject that. Callers that pass isP = true today still get toasts, and some of them probably rely on the user seeing the message. Giving isP a second meaning would change their behaviour without any sign at the call site, and it would tie a reporting attribute to a user interface decision. The two have to stay independent.

A single Boolean parameter would be the next simplest choice, but it is too coarse. The toasts fall into two groups. The one for 34567 carries a message written by the server, while the ones for HTTP failures and thrown errors show fixed strings from resources. A periodic refresh on a bad connection would repeat the fixed strings again and again, yet its caller may still want the server's message to reach the user. I want that middle setting to exist.

Two Booleans on the function would cover the groups, but they would also allow a combination nobody needs, and with isP there would be three Booleans in one call. An enum with three values reads better. MicListToastPolicy gets ALL, SERVER_MESSAGES and NONE, and each value carries two properties, serverMessage and requestFailure. The loader then asks for the property that matches the failure at hand, and it never has to compare enum constants.

The new parameter toastPolicy goes last and defaults to ALL. Putting it after params keeps positional calls such as (true, params) valid, and named calls are unaffected as well. The function is suspend and is probably called only from Kotlin, where the default value applies. A callable reference to the function would see a different function type, so that is worth a quick search, although I consider it unlikely.

On the path where a response has arrived, the present condition is record?.resCode == 34567 || !result.isSuccessful. I split it on result.isSuccessful. A successful response wants a toast when toastPolicy.serverMessage is true and record?.resCode equals 34567. An unsuccessful one wants a toast when toastPolicy.requestFailure is true. With ALL both properties are true, so the new expression has the same value as the old condition for every combination of record and response, including a null record.

Take an HTTP 500 response. Today !result.isSuccessful is true, so the block is entered and the user sees the wf string. With toastPolicy left at ALL, the else branch yields true and the same toast is posted. With SERVER_MESSAGES or NONE, requestFailure is false, showToast is false, and nothing is posted. ReportManager.reportHttpResult(record) has already run by then, so the report goes out in all three cases.

Now take a successful response with result code 34567 and a request that has a RequestRecord. Today the first half of the condition is true and serverMsg is shown. Under ALL and under SERVER_MESSAGES, serverMessage is true, the code matches, and the toast is still posted. Under NONE it is not, but the caller still receives Result.Error(34567, msg) and can display msg in its own place. A reply with another non-zero code, say 12, posts no toast today and posts none under any policy.

The catch block needs the same treatment. It sets resCode to -1, fills in the duration, reports, and then posts the a5n toast unconditionally inside the record != null check. I wrap only the post in a check of toastPolicy.requestFailure. The report has to stay outside that check, because a quiet refresh that keeps failing is exactly what the statistics should still show. When the record is null there is neither a report nor a toast today, and I leave that as it is.

I count thrown errors together with HTTP failures instead of giving them a third property. In both cases the request did not deliver a usable reply, and the user sees a fixed string. The comment in the catch block says that it also covers parsing, so a reply that cannot be read belongs to this group too. Under SERVER_MESSAGES such a reply stays quiet, which fits the name, since no server message is shown in that case even today.

The posting itself does not change. Each toast still goes through MainThreadExecutor.post, and the ReadTracker update in the catch block's post stays inside the posted block. It therefore runs only when that toast is posted, as it does now. I could pull the two posts into a shared helper, but they differ in how they pick their text, and the option does not need that, so I leave them in place.

Several comments have to follow. The file header says flatly that the three kinds of failure post a toast, which is now true only for the default policy. The KDoc has to describe the new argument and state that isP does not control toasts, since that is the natural misreading. The note above the non-zero code branch should say that the message reaches the caller whatever the policy is, because that makes turning the toast off safe.

A test should cover the three policies against three failures: an HTTP 500, a reply with code 34567 and an exception from the call. It should check whether a toast is posted, that the returned Result.Error is identical across policies, and that the report is sent each time. Two more cases matter. Omitting toastPolicy must match ALL, and isP = true with the default policy must still post toasts, which pins down that the two arguments are independent.

@@ -4,9 +4,10 @@
  * successful body is read field by field with a Gson JsonReader: response_status supplies the code
  * and message, and response_data is parsed into RoomUserInfo.BatchUserRes. The RequestRecord
  * attached as the request's tag collects the silent flag, codes, messages and duration, and
- * ReportManager.reportHttpResult receives it. HTTP failures, result code 34567 and thrown errors
- * post a toast through MainThreadExecutor, and failures come back as Result.Error rather than as
- * exceptions.
+ * ReportManager.reportHttpResult receives it. By default HTTP failures, result code 34567 and
+ * thrown errors post a toast through MainThreadExecutor; the caller can limit this to the server's
+ * own message or turn it off with a MicListToastPolicy. Failures come back as Result.Error rather
+ * than as exceptions, whichever policy is used.
  */
 package app.room
 
@@ -40,10 +41,16 @@
 
 /**
  * isP only sets the record's silent flag; params go to the service unchanged.
+ *
+ * toastPolicy selects the failures that are announced to the user with a toast. It is independent
+ * of isP: a request with isP = true still posts toasts unless the policy says otherwise. The
+ * returned Result and the report sent to ReportManager are the same for every policy, so a caller
+ * that turns toasts off can present the message of the Result.Error itself.
  */
 suspend fun MicListRequestLoaderAlt(
     isP: Boolean = false,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    toastPolicy: MicListToastPolicy = MicListToastPolicy.ALL
 ): Result<Any> {
 
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
@@ -97,7 +104,8 @@
                         record?.resCode = code
 
                         // Every code other than 0, including the -1 default, yields Result.Error
-                        // with the server message.
+                        // with the server message. The caller gets that message under every
+                        // toastPolicy, also when no toast shows it.
                         if (code != 0) {
                             record?.serverMsg = msg
                             Result.Error(code, msg)
@@ -125,8 +133,14 @@
                     it.duration = SystemClock.elapsedRealtime() - it.timeStart
                 }
                 ReportManager.reportHttpResult(record)
-                // Toast for HTTP failures and for result code 34567
-                if (record?.resCode == 34567 || !result.isSuccessful) {
+                // A successful reply qualifies for a toast only with result code 34567, an HTTP
+                // failure always does; toastPolicy can switch off either kind.
+                val showToast = if (result.isSuccessful) {
+                    toastPolicy.serverMessage && record?.resCode == 34567
+                } else {
+                    toastPolicy.requestFailure
+                }
+                if (showToast) {
                     // ToastUtil is called on the main thread from here; a successful reply shows
                     // serverMsg, an HTTP failure the wf string.
                     MainThreadExecutor.post {
@@ -140,7 +154,8 @@
                 result1
             } catch (th: Throwable) {
                 // Handles exceptions from building, executing or parsing; the report and toast
-                // only go out when a RequestRecord is available.
+                // only go out when a RequestRecord is available, and the toast also needs a
+                // toastPolicy that announces request failures.
                 Logger4.d("BWU", th)
                 val record = realRequest?.tag(RequestRecord::class.java)
                 if (record != null) {
@@ -149,12 +164,15 @@
                     record.resCode = -1
                     record.duration = SystemClock.elapsedRealtime() - record.timeStart
                     ReportManager.reportHttpResult(record)
-                    MainThreadExecutor.post {
-                        ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
-                        ToastUtil.show(
-                            RcApplication.getInstance(),
-                            RcApplication.getStringRes(R.string.a5n)
-                        )
+                    // The report above is sent under every policy; only the toast is optional.
+                    if (toastPolicy.requestFailure) {
+                        MainThreadExecutor.post {
+                            ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
+                            ToastUtil.show(
+                                RcApplication.getInstance(),
+                                RcApplication.getStringRes(R.string.a5n)
+                            )
+                        }
                     }
                 }
                 Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
@@ -166,3 +184,30 @@
         Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
     }
 }
+
+/**
+ * Selects which failures of MicListRequestLoaderAlt are announced to the user with a toast. It
+ * affects nothing but the toast: the returned Result and the report stay the same.
+ */
+enum class MicListToastPolicy(
+    // Whether a reply with result code 34567 shows the server's message.
+    val serverMessage: Boolean,
+    // Whether an HTTP failure or a thrown error shows its fixed text.
+    val requestFailure: Boolean
+) {
+    /**
+     * Every toast the loader knows; the default, meant for requests the user is waiting for.
+     */
+    ALL(serverMessage = true, requestFailure = true),
+
+    /**
+     * Only the server's message for result code 34567. Suits repeated refreshes, which would
+     * otherwise show the same fixed text again and again on a bad connection.
+     */
+    SERVER_MESSAGES(serverMessage = true, requestFailure = false),
+
+    /**
+     * No toast at all; the caller learns of a failure only from the returned Result.Error.
+     */
+    NONE(serverMessage = false, requestFailure = false)
+}
